The lvl value of a time template is read as a Java long, but the element only allows an unsigned 32-bit number, and nothing checks it. Out-of-range values slip through and are written back inconsistently. For example, 4294967296 is dropped on write, while 4294967297 or -1 are written out unchanged as invalid values. Out-of-range levels should be rejected with a clear error when read. Code that builds templates should be able to read and set the level under the same rule, so a written template always carries the level it holds.

Today the reading constructor stores whatever `parseLong` returns for the lvl attribute directly in `level`. When the template is written, the only gate is `(level & 0xffffffffL) != 0L`. If that passes, the full long goes to `formatLong`. So the mask decides whether the attribute appears, but the value written is never masked. This splits one notion, "the level as an unsigned 32-bit number", into two partial treatments that disagree with each other.

Two examples show the effect. With lvl="4294967296", the present code stores 4294967296. Its low 32 bits are zero, so `writeTo` emits no lvl at all, and the template's level quietly becomes the default on round trip. With lvl="4294967297", the low bits are 1, so the attribute is written, and it is written as the full value 4294967297, which is out of range for the attribute. A negative value such as "-1" also passes the mask and is written back, probably as "-1". For an ordinary value like "3", both the present and the intended behaviour write lvl="3".

The fix I want is to keep `level` inside 0..0xffffffff at all times, so that the check in `writeTo` can simply be `level != 0L` and the written value is always valid. One option the mask suggests is to mask on read as well. That would turn 4294967297 into 1 and -1 into 4294967295, silently changing the document's meaning, which is worse than the current behaviour. Storing the level in an `int` doesn't work either, since the upper half of the unsigned range does not fit. So the field stays a long, and a single private static `checkLevel` validates it. It throws an `IllegalArgumentException` whose message names the allowed range and the offending value.

Validation needs to run in every place the level can be set. On read, the handler's `level = parseLong(value)` becomes `level = checkLevel(parseLong(value))`, so a bad document fails with a precise message instead of producing broken output later. The default constructor only ever sets 0 via `resetLevel`, which is in range. The gap here is that code building a template has no way to give it a level at all: the default constructor leaves it at 0 and the field is private. I am adding `getLevel` and `setLevel`, with `setLevel` going through `checkLevel`, plus a `TimeTemplate(long level)` constructor. That constructor chains to `this()` so it also gets the empty `TimeNodeList` that `writeTo` depends on. There is no overload ambiguity with the reader constructor, because a `long` parameter can never be matched by `null`. The existing reader and no-argument constructors keep their signatures, so `new TimeTemplate(reader)` in the list reader still compiles and behaves the same for valid input.

The bound lives in a `MAX_LEVEL` constant equal to 0xffffffffL, used both in the check and in its message. Once the invariant holds, the comment in `writeTo` about "only the low 32 bits" is no longer true as a description of the logic, so I am replacing it with one that states the invariant. The class header comment also says the level is written "only when its low 32 bits are nonzero" and mentions only the default constructor creating a list. I am updating it to describe the range check, the nonzero condition and the new constructor.

For edge cases: 0 is accepted and, as before, not written. A missing lvl attribute still leaves `level` at 0 because `resetLevel` runs first. 4294967295 is the largest accepted value and is written as "4294967295". 4294967296 and any negative value are rejected both on read and through `setLevel`. Whatever `parseLong` does with non-numeric text is untouched, because the check runs only on the number it returns.

Callers will notice one thing: reading a template whose lvl is out of range now throws instead of producing an object that writes inconsistently. That is the change being asked for. Such documents were already invalid, and the previous output was either lossy or equally invalid.

Tests should cover the following. Reading lvl="3" writes lvl="3". Reading without lvl writes no lvl. Reading lvl="4294967295" round-trips exactly. Reading lvl="4294967296" and lvl="-1" both throw `IllegalArgumentException`. `new TimeTemplate(5)` writes lvl="5" together with an empty tnLst. `setLevel(-1)` and `setLevel(0x100000000L)` throw, and `getLevel` keeps returning the previous value after a rejected set.

@@ -1,8 +1,9 @@
 /*
  * Holds a template made of an lvl attribute and a tnLst child. The reading constructor reads the
- * level with parseLong and then the child time node list. writeTo writes the level only when its
- * low 32 bits are nonzero, then always writes the tnLst child. The default constructor creates an
- * empty TimeNodeList so that write has a list to emit.
+ * level with parseLong, rejects values outside the unsigned 32-bit range of lvl, and then reads the
+ * child time node list. writeTo writes the level whenever it is nonzero, then always writes the
+ * tnLst child. The default constructor and the level constructor create an empty TimeNodeList so
+ * that write has a list to emit.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,7 @@
             public boolean handle(String name, String value) {
                 switch (attrNames.indexOf(name)) {
                     case 0: // lvl
-                        level = parseLong(value);
+                        level = checkLevel(parseLong(value));
                         return true;
                 }
                 return false;
@@ -49,12 +50,39 @@
         this.level = 0L;
     }
 
+    /**
+     * Creates a template for the given level with an empty time node list.
+     */
+    public TimeTemplate(long level) {
+        this();
+        setLevel(level);
+    }
+
+    public long getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level, which must fit the unsigned 32-bit range of the lvl attribute.
+     */
+    public void setLevel(long level) {
+        this.level = checkLevel(level);
+    }
+
+    private static long checkLevel(long level) {
+        if (level < 0L || level > MAX_LEVEL)
+            throw new IllegalArgumentException("lvl must be between 0 and " + MAX_LEVEL + " but was " + level);
+        return level;
+    }
+
+    private static final long MAX_LEVEL = 0xffffffffL;
+
     @Override
     public void writeTo(final String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, final String name) {
         writer.writeAttribute(prefix, name, null);
 
-        // only the low 32 bits of the level are significant
-        if ((level & 0xffffffffL) != 0L)
+        // level is kept within the unsigned 32-bit range, so a nonzero value is written as is
+        if (level != 0L)
             writer.writeUriAttribute("lvl", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(level));
 
         // Written without a null check, so it relies on a tnLst child having been read or on the
